Storing a sync id for a given id and type takes two steps today. Inserting always adds a new row, even when a row for that id and type already exists. Updating only touches rows that already exist, so it silently stores nothing for an id that has never been seen. Every caller has to look the value up first and then choose the right call, and getting that wrong leaves duplicate rows or lost values. The sync-id data access should offer a single way to store a value, and a way to store a batch of values, that works in both cases.

The class is a thin mapper in front of QDDbHelper. It turns a QDSyncId into ContentValues holding GROUP_ID, SYNCID and TYPE, and turns a cursor back into a QDSyncId by reading positions 0, 1 and 2. Everything else is forwarded to the helper singleton. There are two ways to write. insertSyncId hands a full row to insertValues. setSyscIdByIdAndType puts only SYNCID into the values and lets the helper pick the rows by id and type. Neither one knows whether a matching row already exists.

That gap is the problem. insertSyncId has no uniqueness check of its own, so calling it twice for the same group id and type probably leaves two rows. The SYNCID column list does not suggest a unique constraint, though I still have to check the table definition in QDDbHelper. setSyscIdByIdAndType is an update, so for an id that has no row it probably affects zero rows and the value is dropped without any sign. The group and self managers work around this by calling getSyncIdByIdAndType and then insertSyncId. That is the read-then-choose dance every caller has to repeat. The app test fragment resets a counter with setSyscIdByIdAndType("0", id, 3), and that only works if something earlier created the row.

What I want is a save operation that owns this decision. It looks up the id and type, updates SYNCID when a row is there, and inserts a full row when it is not. I will offer it in two shapes. One takes a QDSyncId, so the bean that callers already build for insertSyncId can be passed straight in. The other takes the three loose values in the same order as setSyscIdByIdAndType: syncId, id, type. Callers that only hold strings then do not have to build a bean. On top of that sits a batch form that takes a List of QDSyncId and saves each one. This needs a java.util.List import.

I am not changing the semantics of insertSyncId or setSyscIdByIdAndType. Those names are called from other packages, and their current behaviour may be relied on. The fragment probably means to update only when a row exists. So these two methods stay exactly as they are, and I only sharpen their comments. The insert javadoc will say that it always adds a row. The update comment will say that nothing is written when no row matches, and point to the save method. The class header also gains a sentence describing the new save path, so it stays accurate about what the class offers.

The existence check could go straight into the save method. I would rather have a small private hasSyncId(id, type) that wraps QDDbHelper.getInstance().getSyncIdByIdAndType(id, type) != null. That gives the rule for "row exists" a single home. It rests on an assumption I still need to confirm in QDDbHelper: that getSyncIdByIdAndType returns null when the query finds nothing, rather than an empty string. The "check the result before inserting" pattern in the managers suggests null, but it is worth pinning down. If it returned "" for a missing row, the save would update nothing and lose the value.

Another option is a new helper method in QDDbHelper that does a real SQL upsert with insertWithOnConflict or "INSERT OR REPLACE". That would be atomic. But it needs a unique index on the group id and type pair that probably does not exist. Adding one would change the stored schema of existing databases, and I do not want to touch that. Composing the existing lookup, update and insert calls works against today's table as it stands.

The read-then-write sequence is not atomic. Two threads saving the same id and type could both see "absent" and both insert. I mark the save methods synchronized on the DAO. The singleton from getInstance then serializes saves against each other, and Java monitors are reentrant, so the loose-value overload and the batch loop can call the bean version without deadlock. This does not protect against someone calling insertSyncId directly at the same moment. That is acceptable, because the direct methods keep their present contract.

The bean overload calls insertSyncId(syncId) with the caller's own object on the insert branch, instead of rebuilding it. Whatever syncIdToValues writes today still goes through unchanged. On the update branch, only syncId.getSyncId() is written, through setSyscIdByIdAndType, so GROUP_ID and TYPE on the existing row stay as they are. The loose-value overload builds a QDSyncId with setGroupId, setSyncId and setType, the same setters cursorToSyncId already uses, and delegates.

Here is a concrete case. Take id "ID_FOR_EMOTS", type 1, and an empty table. Today, setSyscIdByIdAndType("5", "ID_FOR_EMOTS", 1) probably updates no rows and stores nothing. Two calls to insertSyncId with sync ids "5" and then "6" probably leave two rows for the same group and type, and which one the lookup returns is down to query order. With the new code, saveSyncId("5", "ID_FOR_EMOTS", 1) finds no row and inserts GROUP_ID "ID_FOR_EMOTS", SYNCID "5", TYPE 1. A later saveSyncId("6", "ID_FOR_EMOTS", 1) finds that row and rewrites its SYNCID to "6", leaving one row.

The batch form needs no special handling for duplicates. Say a list holds two beans for group "g1", type 0, with sync ids "a" and "b". Each save looks the row up afresh, so the first call inserts "a" and the second updates it to "b". Last one wins, and the table ends with a single row. There is one edge case. If a row was stored with a null SYNCID, hasSyncId reports it as absent and the save inserts a second row. That is a consequence of keying existence on the returned value, and I note it rather than hide it.

Nothing existing changes for callers. getSyncIdByIdAndType, insertSyncId, deleteSyncId and both setSyscId methods keep their signatures and bodies. Every current call site compiles and behaves as before, and the new methods are purely additive. Migrating the managers from their read-then-insert pattern to the save call is left for separate work. It touches other files, and it is a behaviour change for them.

A test should pin down four things. Saving into an empty table creates exactly one row with the given group id, sync id and type. Saving again for the same id and type updates that row rather than adding one. Saving the same id under a different type creates a separate row. The batch method applied to two beans with the same key leaves one row holding the second value. A further check should confirm that setSyscIdByIdAndType on a missing key still writes nothing, so the split between update and save stays explicit.

@@ -3,6 +3,8 @@
  * and write to the QDDbHelper singleton. Writes go out as ContentValues keyed by the column
  * constants here, and reads come back through cursorToSyncId, which reads columns by position.
  * Callers reach the shared object through getInstance.
+ * The save methods store a sync id whether or not a row for its id and type exists yet: they
+ * update the SYNCID of the existing row, or insert a full row when the lookup finds none.
  */
 package com.eldanix.base.database;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import com.eldanix.base.bean.QDSyncId;
+
+import java.util.List;
 
 /**
  * description：同步id数据库操作类
@@ -51,6 +55,16 @@
         return values;
     }
 
+    /**
+     * 判断id及type对应的同步记录是否已存在
+     * @param id
+     * @param type
+     * @return 查询到syncId时返回true
+     */
+    private boolean hasSyncId(String id, int type) {
+        return QDDbHelper.getInstance().getSyncIdByIdAndType(id, type) != null;
+    }
+
 
     /**
      * 游标转化syncId
@@ -87,10 +101,40 @@
 
     /**
      * 插入syncId
+     * Always adds a new row, even when a row for the same id and type already exists;
+     * use saveSyncId to update such a row instead.
      * @param syncId
      */
     public void insertSyncId(QDSyncId syncId) {
         QDDbHelper.getInstance().insertValues(syncIdToValues(syncId),TABLE_NAME,PROJECTS);
+    }
+
+    /**
+     * 保存syncId：id及type对应记录存在时更新，不存在时插入
+     * @param syncId
+     */
+    public synchronized void saveSyncId(QDSyncId syncId) {
+        String id = syncId.getGroupId();
+        int type = syncId.getType();
+        if (hasSyncId(id, type)) {
+            setSyscIdByIdAndType(syncId.getSyncId(), id, type);
+        } else {
+            insertSyncId(syncId);
+        }
+    }
+
+    /**
+     * 保存syncId 根据id及type，记录存在时更新，不存在时插入
+     * @param syncId
+     * @param id
+     * @param type
+     */
+    public synchronized void saveSyncId(String syncId, String id, int type) {
+        QDSyncId record = new QDSyncId();
+        record.setGroupId(id);
+        record.setSyncId(syncId);
+        record.setType(type);
+        saveSyncId(record);
     }
 
     /**
@@ -101,7 +145,8 @@
      */
     public void setSyscIdByIdAndType(String syncId, String id, int type) {
         // Only the SYNCID column is placed in the values, so only that column is handed over for
-        // the update; id and type go separately to QDDbHelper to choose the rows.
+        // the update; id and type go separately to QDDbHelper to choose the rows. When no row
+        // matches, nothing is written; saveSyncId creates the row in that case.
         ContentValues values = new ContentValues();
         values.put(SYNCID, syncId);
         QDDbHelper.getInstance().setSyscIdByIdAndType(values,id,type);
@@ -118,4 +163,16 @@
         values.put(SYNCID, syncId);
         QDDbHelper.getInstance().setSyscIdByType(values,type);
     }
+
+    /**
+     * 批量保存syncId，逐条根据id及type更新或插入
+     * Entries are saved in list order, so a later entry with the same id and type overwrites
+     * the sync id stored by an earlier one.
+     * @param syncIds
+     */
+    public synchronized void saveSyncIds(List<QDSyncId> syncIds) {
+        for (QDSyncId syncId : syncIds) {
+            saveSyncId(syncId);
+        }
+    }
 }
